The payment view model repeats the same four-way routing on the payment way three times: once for a successful response, once for a failure and once for an error response. Each copy lists the four LiveData fields again. Adding or renaming a payment way means touching all three, and it is easy to miss one, so one outcome ends up routed differently from the others. The mapping from payment way to result LiveData should be written once and shared by all three outcomes. What screens observe, and which LiveData receives which result, must stay exactly the same.

Today startPay hands an anonymous HttpCallback2 to RetrofitHandler.executeAsyncDecode. Each of its three methods, onResponseSuccess, onFailure and onResponseError, opens with the same switch on payWayBean.getPayWay(). The cases are BALANCE, INTEGRAL, ALIPAY and WECHAT, and each case calls setValue on the matching field: liveDataBalancePay, liveDataIntegralPay, liveDataAliPay or liveDataWechatPay. An empty default leaves every field untouched. The only thing that differs between the three switches is the value passed to setValue: the decoded result, HttpResult.getResultFailure(t), or HttpResult.getResultError(response).

That is about fifty lines of near-identical code that all encode one fact, namely which LiveData belongs to which payment way. The risk is not theoretical. If a fifth way is added, or if two ways are ever meant to share a channel, someone has to find and change three switches in lockstep. Missing one would send, for example, failures to a different observer than successes. The header comment even promises that every outcome is routed by the same switch. At present that is true only because three copies happen to agree.

I want one private method that takes the PayWayBean and returns the field for its current way. It returns null when the way is none of the four. The switch moves into that method, with each case returning a field and default returning null. Each callback then asks for the target and calls setValue on it only when it is not null.

I pass the bean itself rather than the value of getPayWay(), and that choice is deliberate. The file never names the type that getPayWay() returns. It uses only the unqualified constants inside a switch. Writing a parameter of that type would mean naming and probably importing a type I would only be guessing at. Switching inside the helper keeps the constants exactly as they are written today.

Timing matters too. The existing comment in onResponseSuccess points out that getPayWay is read when the response arrives, not when startPay is called. The routing therefore follows whatever way the bean holds at that moment. A tempting shortcut is to look up the target once at the top of startPay, or once inside the syncServerTime lambda, and capture it in the callback. That would quietly change behaviour for any caller that mutates the bean between starting the payment and getting the answer. So each callback calls the helper itself, inside its own body, at the same point where the switch used to run. getPayWay is still read exactly once per callback, as before.

I also considered a helper that takes both the bean and the result and does the setValue itself. Then each callback would be a single line. But onFailure and onResponseError would then build HttpResult.getResultFailure(t) or HttpResult.getResultError(response) before knowing whether any LiveData wants it. Today those factories run only inside a matching case, so for an unlisted way they never run. They are probably side-effect free, but I would rather not start calling them where they were not called before. Returning the target and letting each callback build its value after the null check keeps the construction lazy, exactly as now.

A Map from payment way to LiveData, filled in the constructor, is another option the four fields suggest. It has the same problem of needing the enum's type name. It also hides the "unknown way" case inside a missing key rather than an explicit default. The switch in one place is the plainest form and reads the same as the code it replaces.

The null return is how the default case survives. Before, an unlisted way fell into default and nothing happened. After, the helper returns null, the callback skips setValue, and again nothing happens. Every callback still returns true, so whatever executeAsyncDecode does with that return value is unaffected.

Type inference is worth a check. The local target is typed as MutableLiveData of HttpResult of Map of String to Object, the same type as the four fields. So target.setValue(HttpResult.getResultFailure(t)) infers the generic result type just as liveDataAliPay.setValue(HttpResult.getResultFailure(t)) did. The success path passes result, whose declared type already matches.

Two concrete cases show that the behaviour does not move. Suppose the bean's way is ALIPAY and the call fails with a Throwable t. Today the switch hits case ALIPAY and calls liveDataAliPay.setValue(HttpResult.getResultFailure(t)). Afterwards the helper returns liveDataAliPay, the null check passes, and the same setValue runs with the same argument. Now suppose the way is one the switch does not list and the server answers with an error response. Today default is taken, getResultError is never called and no LiveData changes. Afterwards the helper hits default, returns null, the if is skipped, getResultError is still never called and no LiveData changes. For the activity, which observes all four getters with the same handler, nothing differs in either case.

Besides the three callbacks and the new helper, two comments need attention. The file header says outcomes are routed by "the same switch on getPayWay", which becomes inaccurate once there is one lookup shared by all three. I reword it to say a single lookup maps the way to a LiveData. The success callback's comment says an unknown way "falls to default and no LiveData is updated". Inside the callback there is no longer a default, so I reword it to say the way has no LiveData and the result is dropped. The comment in onResponseError still holds as written, since an unlisted way is still dropped just as success and failure are. The public getters, the constructor, the parameters of startPay and the payload building stay as they are.

A test should pin down the mapping for each of the four ways and for each of the three outcomes. The success, failure and error results for BALANCE must land in getLiveDataBalancePay and nowhere else, and likewise for the other three ways. Another check should cover an unlisted way and assert that all four LiveData stay unset. A last check should change the bean's way after startPay but before the callback fires, and assert that the result follows the later way. That last check is the one most likely to catch someone who later "optimises" the lookup into startPay.

The result is one switch instead of three, one comment that describes it, and callbacks whose bodies show only what differs between them: the value being delivered.

@@ -4,8 +4,9 @@
  * payment fields, and hands them with the timestamp to SignUtil.buildEncryptedPayload, whose
  * output is the single argument of payRetailWaresByBalanceIntegral. The call runs through
  * RetrofitHandler.executeAsyncDecode, so the callback receives the raw ResponseBody plus a decoded
- * HttpResult. Every outcome is routed by the same switch on getPayWay: success, failure or error
- * response. A screen therefore only needs to observe the LiveData for the payment way it offered.
+ * HttpResult. Every outcome is routed by one shared lookup from getPayWay to a LiveData: success,
+ * failure or error response. A screen therefore only needs to observe the LiveData for the payment
+ * way it offered.
  */
 package com.solvaro.zhangerbao.viewmodel;
 
@@ -51,6 +52,25 @@
         liveDataWechatPay = new MutableLiveData<>();
     }
 
+    /**
+     * Returns the LiveData that carries results for the bean's current payment way, or null when
+     * the way is none of BALANCE, INTEGRAL, ALIPAY and WECHAT.
+     */
+    private MutableLiveData<HttpResult<Map<String, Object>>> getLiveDataForPayWay(PayWayBean payWayBean) {
+        switch (payWayBean.getPayWay()) {
+            case BALANCE:
+                return liveDataBalancePay;
+            case INTEGRAL:
+                return liveDataIntegralPay;
+            case ALIPAY:
+                return liveDataAliPay;
+            case WECHAT:
+                return liveDataWechatPay;
+            default:
+                return null;
+        }
+    }
+
     /** 开始支付 */
     public void startPay(String orderSn, String payCode, String integral, String money,
             String pay_code_tab, PayWayBean payWayBean) {
@@ -80,41 +100,19 @@
                         Response<ResponseBody> response, HttpResult<Map<String, Object>> result) {
                     // getPayWay is read when the response arrives, not when startPay was called,
                     // so the bean's way decides routing at that moment; a way outside the four
-                    // cases falls to default and no LiveData is updated.
-                    switch (payWayBean.getPayWay()) {
-                        case BALANCE:
-                            liveDataBalancePay.setValue(result);
-                            break;
-                        case INTEGRAL:
-                            liveDataIntegralPay.setValue(result);
-                            break;
-                        case ALIPAY:
-                            liveDataAliPay.setValue(result);
-                            break;
-                        case WECHAT:
-                            liveDataWechatPay.setValue(result);
-                            break;
-                        default:
+                    // known ones has no LiveData and the result is dropped.
+                    MutableLiveData<HttpResult<Map<String, Object>>> target = getLiveDataForPayWay(payWayBean);
+                    if (target != null) {
+                        target.setValue(result);
                     }
                     return true;
                 }
                 @Override public boolean onFailure(Call<ResponseBody> call, Throwable t) {
                     // Same routing as on success, so a failure reaches the observer of the chosen
                     // payment way rather than a shared error channel.
-                    switch (payWayBean.getPayWay()) {
-                        case BALANCE:
-                            liveDataBalancePay.setValue(HttpResult.getResultFailure(t));
-                            break;
-                        case INTEGRAL:
-                            liveDataIntegralPay.setValue(HttpResult.getResultFailure(t));
-                            break;
-                        case ALIPAY:
-                            liveDataAliPay.setValue(HttpResult.getResultFailure(t));
-                            break;
-                        case WECHAT:
-                            liveDataWechatPay.setValue(HttpResult.getResultFailure(t));
-                            break;
-                        default:
+                    MutableLiveData<HttpResult<Map<String, Object>>> target = getLiveDataForPayWay(payWayBean);
+                    if (target != null) {
+                        target.setValue(HttpResult.getResultFailure(t));
                     }
                     return true;
                 }
@@ -122,20 +120,9 @@
                         Response<ResponseBody> response) {
                     // An error response follows the same routing; with an unlisted pay way it is
                     // dropped just as success and failure are.
-                    switch (payWayBean.getPayWay()) {
-                        case BALANCE:
-                            liveDataBalancePay.setValue(HttpResult.getResultError(response));
-                            break;
-                        case INTEGRAL:
-                            liveDataIntegralPay.setValue(HttpResult.getResultError(response));
-                            break;
-                        case ALIPAY:
-                            liveDataAliPay.setValue(HttpResult.getResultError(response));
-                            break;
-                        case WECHAT:
-                            liveDataWechatPay.setValue(HttpResult.getResultError(response));
-                            break;
-                        default:
+                    MutableLiveData<HttpResult<Map<String, Object>>> target = getLiveDataForPayWay(payWayBean);
+                    if (target != null) {
+                        target.setValue(HttpResult.getResultError(response));
                     }
                     return true;
                 }
